Tapping an event's location always targets the Google Maps app. On a device without it, or with it disabled, the tap starts an activity nobody can handle and the app crashes. The location should open in any installed map app, and do nothing when none exists.

Today `onLocationClicked` builds a `geo:0,0?q=` URI from the encoded place name. It pins the intent to the Google Maps package and calls `startActivity` without checking anything first. When that package is missing or disabled, the system finds no matching activity and throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down over a tap on a place name. Many devices ship without that app, and any app that handles `geo:` URIs could show the place just as well.

I want to keep Google Maps as the preferred target when it is there, so nothing changes for devices that have it. I ask the package manager whether the pinned intent resolves. If it does not, I clear the package with `setPackage(null)`, which turns it back into an implicit intent any map app can take. I resolve once more and start the activity only if something answers. I prefer checking `resolveActivity` over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent plainly and avoids using an exception for an expected device setup. A small private helper does the check, so both tests read the same way. The helper also returns false when the fragment has no activity, because `startActivity` on a detached fragment would fail too.

Examples with "Old Town" all use the URI with q=Old%20Town. With Google Maps installed, the intent still goes to that package, as before. With only another map app installed, the old code crashes, while the new code hands the intent to that app. With no app handling `geo:` at all, the old code crashes and the new code does nothing. A null place name does nothing in both versions. The comment above the method has to say that an unhandled intent is now silently skipped. No caller-facing name changes.

A test should pin three cases: a device where the Maps package resolves gets the pinned intent, a device with only another geo handler gets an intent with no package, and a device with no handler starts nothing and does not throw.

@@ -205,13 +205,25 @@
     @Override
     public void onLocationClicked(String placeName) {
         // The place name is URL-encoded into a geo URI query with 0,0 coordinates, so "Old Town"
-        // becomes q=Old%20Town. A null name does nothing.
+        // becomes q=Old%20Town. A null name does nothing. Google Maps is preferred; without it any
+        // app handling geo URIs is used, and when no app can handle the intent nothing happens.
         if (placeName != null) {
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(placeName));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        }
+            if (!canHandle(mapIntent)) {
+                mapIntent.setPackage(null);
+            }
+            if (canHandle(mapIntent)) {
+                startActivity(mapIntent);
+            }
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        // A detached fragment cannot start activities, so it reports that nothing can handle it.
+        Activity activity = getActivity();
+        return activity != null && intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     @Override
